The login screen lets both buttons fire no matter what the form holds. Login passes the bean to the presenter even when the phone or password is empty or only spaces, and even when no bean has been set at all, in which case the presenter gets null. Get code behaves the same way with an empty quick phone. Each button should only be usable when what it submits is present: a presenter, a bean, and non-blank text in the fields that button sends. The disabled state should show on screen, and it should also hold when a click is triggered from code.

Today the two click listeners check only one thing, `mPresenter != null`. If a presenter is set, `btLogin` calls `mPresenter.onLoginClick(mLogin)` and `btGetCode` calls `mPresenter.onGetCode(mLogin)`, whatever the form contains. The comment in the login listener even says that `mLogin` may still be null there and that the presenter receives it as is. So every presenter has to guard against a null bean, an empty phone and an empty password. The buttons also look pressable the whole time, and nothing on screen tells the user the form is incomplete.

This check belongs in the binding and not in the presenter. The binding is the one place that sees the fields, the bean and the presenter together, and it already handles the timing between them: `setLogin` and `setPresenter` can come in either order, and both run `executeBindings`. A presenter-side check could reject a bad click, but it could not keep the button disabled as the user types. Enabled state is a view property, so it should follow the form live.

The form has one trap. The comments say `setPassword` does not notify, so typing a password never leads to a rebind. Deriving the button state only inside `executeBindings` would therefore work for phone edits, because `setPhone` notifies, but would freeze the login button as soon as the user moved to the password box. So the state has to be refreshed directly on every text change. I also refresh it in `executeBindings`, because that is the only path by which `setLogin` and `setPresenter` reach the buttons.

For the per-keystroke refresh I am not rewriting the three existing watchers. Their bodies are bean writes, and changing them would mix two jobs. Instead I create one extra `AfterTextChanged` instance whose only job is to call `updateButtons()`, and I attach it to `etPhone`, `etQuickPhone` and `etPassword`. A TextView calls its watchers in the order they were added. Because this one is added after the bean-writing watchers, the bean already holds the new text when the refresh runs. Sharing a single instance across three fields is safe because it keeps no state of its own.

The rules go into two predicates. `canLogin()` requires a presenter, a bean, and non-blank text in `etPhone` and `etPassword`. `canGetCode()` requires a presenter, a bean, and non-blank text in `etQuickPhone`. `updateButtons()` applies them with `setEnabled`. A small static `hasText(EditText)` trims the field's text and checks that it is not empty, so a phone of "   " counts as empty. The predicates read the EditTexts rather than the bean. While a bean is set, the watchers copy every edit into it and `executeBindings` copies the bean back into the boxes, so the two agree. Reading the views avoids depending on what the bean's getters return, such as possible nulls.

Each button checks its own panel's field. Login reads `etPhone` and get code reads `etQuickPhone`. Both write the same phone into the bean, and after a rebind they show the same value. If the rebind after a phone edit is deferred, `etQuickPhone` can lag for a moment. The `updateButtons()` call at the end of `executeBindings` catches that up once the boxes have been rewritten.

The click listeners keep a check of their own. A disabled view ignores touches, but `performClick()` still calls the listener. So `onClick` now tests `canLogin()` or `canGetCode()` in place of the bare presenter check. Since both predicates include `mPresenter != null`, the old rule that clicks do nothing until a presenter is set still holds. The comment about `mLogin` possibly being null becomes false, so it goes, and the section comment is rewritten to state the full condition.

The constructor ends with one `updateButtons()` call. At that moment both `mPresenter` and `mLogin` are null, so both buttons start disabled rather than looking usable before anything is wired. In `executeBindings`, the early return for a null bean now refreshes the buttons first. That way, if a bean is replaced by null through `setLogin(null)` or `setVariable`, the buttons switch off again instead of keeping their last state. The boxes still keep their text in that case, exactly as before.

One thing still has to be checked. `updateButtons()` touches `btLogin` and `btGetCode`, which are assigned only after `super(root)` returns. If the base `ViewDataBinding` ran `executeBindings` from its own constructor, the new null-bean branch would fail there, whereas today it just returns. It probably does not, since bindings run through `executePendingBindings` from the setters, but this is worth confirming.

Here is the first example. A bean with phone "13800000000" and an empty password is set, then a presenter. Today tapping login calls `onLoginClick` with that bean and an empty password. Under the new lines, `canLogin()` is false because `etPassword` has no text, so the button is disabled. Typing "a" into the password box fires the refresher, and the button becomes enabled without any rebind. Deleting the "a" disables it again.

Here is the second example. The activity calls `setPresenter` but never `setLogin`, and the user types "13800000000" into `etQuickPhone`. Today get code calls `onGetCode(null)`. Under the new lines, `canGetCode()` fails on the null bean, the button stays disabled, and a programmatic `performClick()` does nothing. Once `setLogin` runs, `executeBindings` rewrites the boxes from the bean and then enables the buttons as far as the bean's values allow.

For callers, the only visible difference is the one the task asks for. The presenter is no longer called with a null bean or with blank required fields, and the two buttons now change their enabled state. The activity's calls to `setLogin`, `setPresenter` and the panel visibility switches keep working unchanged. Switching panels does not affect the enabled state, because each button is computed independently of which layout is visible. The file's header comment and the class Javadoc gain a sentence describing the rule, since their current wording implies the buttons always pass the bean on.

A test should pin several behaviours. Both buttons are disabled straight after `bind`. They remain disabled with only one of presenter and bean set. Login enables only when both phone and password contain non-whitespace, and it reacts to password typing even though that causes no rebind. Get code follows `etQuickPhone`. `performClick()` on a disabled button never reaches the presenter. Finally, `setLogin(null)` after a valid form disables both buttons again.

I considered also checking the phone's format, such as its length or digits. That would bake a regional rule into a binding that currently knows nothing about phone numbers, so it stays with the presenter. The binding only guarantees that something non-blank is submitted.

@@ -2,7 +2,7 @@
  * Connects a LoginBean and a LoginPresenter to the login screen. Three text watchers write each
  * edit into the bean, and the two buttons pass the current bean to the presenter. setLogin and
  * setPresenter each run the bindings at once. Either may be set first, since every path checks for
- * null.
+ * null. The buttons stay disabled until both are set and the fields they submit are filled in.
  */
 package com.zenritor.network.databinding;
 
@@ -21,6 +21,8 @@
  * Binding of activity_network_login: the phone and password fields are bound two-way to the
  * LoginBean, the login button calls LoginPresenter.onLoginClick(login) and the code button
  * LoginPresenter.onGetCode(login). The panel links call the activity by android:onClick.
+ * The login button is enabled only while phone and password hold text, the code button only
+ * while the quick phone holds text; whitespace alone does not count.
  */
 public class ActivityNetworkLoginBinding extends ViewDataBinding {
     public final LinearLayout lyAccountLogin;
@@ -71,12 +73,25 @@
                 }
             }
         });
-        // Clicks do nothing until a presenter is set.
+        // Every edit also refreshes which button can be pressed. The password needs this most,
+        // since its edits never lead to executeBindings. These run after the watchers above, so
+        // the bean already holds the new text.
+        AfterTextChanged buttonRefresher = new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(buttonRefresher);
+        etQuickPhone.addTextChangedListener(buttonRefresher);
+        etPassword.addTextChangedListener(buttonRefresher);
+        // Clicks do nothing until a presenter and a bean are set and the submitted fields are
+        // filled in. The buttons are disabled meanwhile, but performClick ignores that, so the
+        // listeners check again.
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    // mLogin may still be null here; the presenter receives it as is.
+                if (canLogin()) {
                     mPresenter.onLoginClick(mLogin);
                 }
             }
@@ -84,11 +99,13 @@
         btGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
+                if (canGetCode()) {
                     mPresenter.onGetCode(mLogin);
                 }
             }
         });
+        // Nothing is set yet, so both buttons start disabled.
+        updateButtons();
     }
 
     public static ActivityNetworkLoginBinding bind(View root) {
@@ -123,13 +140,35 @@
 
     @Override
     protected void executeBindings() {
-        // With no bean the boxes keep whatever text they have.
+        // With no bean the boxes keep whatever text they have, but the buttons are disabled.
         if (mLogin == null) {
+            updateButtons();
             return;
         }
         // A rebind rewrites all three boxes from the bean, giving both phone boxes the same value.
         setText(etPhone, text(mLogin.getPhone()));
         setText(etQuickPhone, text(mLogin.getPhone()));
         setText(etPassword, text(mLogin.getPassword()));
+        // setLogin and setPresenter reach the buttons only through here.
+        updateButtons();
+    }
+
+    /** True when the login button may pass the bean on: presenter, bean, phone and password. */
+    private boolean canLogin() {
+        return mPresenter != null && mLogin != null && hasText(etPhone) && hasText(etPassword);
+    }
+
+    /** True when the code button may pass the bean on: presenter, bean and quick phone. */
+    private boolean canGetCode() {
+        return mPresenter != null && mLogin != null && hasText(etQuickPhone);
+    }
+
+    private void updateButtons() {
+        btLogin.setEnabled(canLogin());
+        btGetCode.setEnabled(canGetCode());
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 }
